When a taken or picked photo comes back but cannot be turned into a usable image, the picture dialog just stays there and says nothing, so the tap looks ignored. Tell the user briefly that it failed and to try again, keeping the dialog open. Cancelling should stay silent.

Once the result code is RESULT_OK, onActivityResult has two silent exits. The first is the elvis return after the when: a null path ends the method. The second is the return after compress gives null. In both cases the callback is not called and the dialog is not dismissed, which is reasonable because the user can choose again. But nothing on screen explains it, and someone who has just confirmed a photo can only guess that it was lost.

I want both failures to meet in one place, so I let path stay nullable, run compress only when there is a path, and check the single result. A null result shows a short Toast and returns before the callback. Passing null to the callback would also be possible, since the lambda in the constructor probably still accepts a nullable model, but then each caller would have to word the failure itself, and MoneyTaskDetailActivity and MoneySetActivity both construct this dialog. Keeping the message here leaves them untouched.

The when needs one distinction. Today an unknown request code becomes null just like a missing album uri. If that stayed, a result this dialog never asked for would raise a picture error, so the else branch returns directly and remains silent. Cancelling never gets this far, because the result code check returns first. An exception thrown while copying or compressing is a different matter: it propagates now and will go on doing so.

Take REQUEST_ALBUM with RESULT_OK and a null data intent: path is null and the method ends without a sign, whereas it will show "图片处理失败，请重试" and keep the dialog. Request code 7 with RESULT_OK does nothing before and after. A test should pin down both of these, plus a file that compress rejects: one toast, no callback, dialog still open. A good picture should still reach the callback once, with no toast.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.mirora.dmh.FILEPROVIDER_AUTHORITY
 import com.mirora.dmh.utils.createFileName
@@ -134,14 +135,19 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // A null path ends here with no callback and the dialog left open. This covers an unknown
-        // request code, missing intent data, a failed copy, or a cameraFile that was never set.
+        // A null path means missing intent data, a failed copy, or a cameraFile that was never set.
+        // An unknown request code is not ours, so it ends here without a message.
         val path = when (requestCode) {
             REQUEST_CAMERA -> cameraFile?.absolutePath
             REQUEST_ALBUM -> data?.data?.let { copyToCache(it) }
-            else -> null
-        } ?: return
-        val result = compress(path) ?: return
+            else -> return
+        }
+        val result = path?.let { compress(it) }
+        // 图片无法处理时提示用户，不回调，弹窗保留，可重新选择
+        if (result == null) {
+            Toast.makeText(requireContext(), "图片处理失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         callback(result)
         dismissAllowingStateLoss()
     }
